The level picker always shows both arrow buttons, even when one of them can no longer do anything. On the first level the left arrow is still drawn and still clicks, and on the last level the right arrow does the same, while the level shown stays the same. Players get no sign that they have reached the end of the range. Each arrow should appear only while it can still change the level.

Today `draw` paints the background, both arrows, the start button and the level image every frame, whatever `levelIndex` is. `onTouch` hands every event to all three buttons. The arrow listeners guard the index themselves: the left one lowers it only when `levelIndex > 0`, and the right one raises it only when `levelIndex < 17`. So at the ends of the range an arrow press is a no-op, but the button still looks active, shows its pressed texture and plays the click sound. That is the gap. The picker never shows which direction is exhausted. Title, menu and help screens reset `levelIndex` to 0, so the picker usually opens on exactly the state where the left arrow is dead.

I want visibility and input to follow the same rule. Two small private helpers, `canStepBack()` and `canStepForward()`, hold the bounds in one place. `draw` paints the left arrow only when `canStepBack()` is true and the right arrow only when `canStepForward()` is true. `onTouch` skips the hidden arrow in the same way. Hiding the arrow without also skipping its touches would leave an invisible hotspot that still plays the click sound, so both must change together. I considered dimming the arrow with a different texture, but no disabled arrow textures are in use here. Hiding the arrow needs nothing new from the resources. The start button and the level image are untouched, and the rest of the draw order stays as it is.

I keep the existing guards in the listeners. They still protect the index if a click ever lands while the bound is reached, and `levelNumbers[levelIndex]` must never be indexed out of range. The comment in the left listener says a press at 0 leaves the index unchanged. That remains true, but it should also say the arrow is hidden there, so I reword it. The helpers read the static `levelIndex` every call. A reset from another screen therefore shows up in the arrows on the next frame, as it does in the image through `refreshLevelImage`'s frame loop, without extra wiring.

One edge case concerns touch sequencing. The click that moves the index to 0 or 17 fires on the release, which the button has already received. After that it is hidden and gets no more events, so it probably does not keep a stale pressed state. That depends on the button clearing its state on release, and I still need to check it. Within a single event the checks run in order, so after a left-arrow click the right arrow is evaluated against the new index. That matches today's behaviour, where every button sees every touch.

Take two examples. With `levelIndex` at 0, today both arrows are drawn, and tapping the left one plays the click twice while the image stays on `levelNumbers[0]`. With the new lines only the background, the right arrow, the start button and the level image are drawn, and a tap where the left arrow was does nothing. With `levelIndex` at 5 both arrows show and behave exactly as before. A test should pin down that a right-arrow click from 0 still gives 1, as the existing screens test expects. It should also check that at 17 the right arrow ignores touches and the index stays 17.

@@ -55,8 +55,8 @@
             {
                 SoundEffects.play(SoundEffects.SOUND_CLICK);
 
-                // At 0 the press leaves the index unchanged, so the picker never goes below the
-                // first level.
+                // At 0 the arrow is hidden and gets no touches, but the guard stays so a press
+                // can never take the picker below the first level.
                 if (levelIndex > 0) 
                 {
                     levelIndex--;
@@ -131,8 +131,19 @@
     public final void draw(GLCanvas canvas) 
     {
         backgroundImage.draw(canvas);
-        prevButton.draw(canvas);
-        nextButton.draw(canvas);
+
+        // An arrow is only drawn while it can still move the index, so the first level shows no
+        // left arrow and the last level shows no right arrow.
+        if (canStepBack())
+        {
+            prevButton.draw(canvas);
+        }
+
+        if (canStepForward())
+        {
+            nextButton.draw(canvas);
+        }
+
         startButton.draw(canvas);
         startButton.draw(canvas);
         levelImage.draw(canvas);
@@ -140,9 +151,28 @@
    
     public final void onTouch(TouchEvent event) 
     {
-        // Every touch is passed to all three buttons in turn.
-        prevButton.onTouch(event);
-        nextButton.onTouch(event);
+        // A hidden arrow gets no touches, so pressing where it would be neither clicks nor plays
+        // the click sound. The start button always gets every touch.
+        if (canStepBack())
+        {
+            prevButton.onTouch(event);
+        }
+
+        if (canStepForward())
+        {
+            nextButton.onTouch(event);
+        }
+
         startButton.onTouch(event);
     }
+
+    private static boolean canStepBack()
+    {
+        return levelIndex > 0;
+    }
+
+    private static boolean canStepForward()
+    {
+        return levelIndex < 17;
+    }
 }
